Following a member gives a screen nothing to work with while the request is running. A second tap on the same member sends another request and, if it succeeds, announces the follow twice. The only flag says that some follow succeeded, never which member it was for. Screens need to observe which members have a follow under way and which were followed since the fan list was last loaded. A follow that is still running for a member must not be sent again, and a failed follow must leave that member free to be tried again.

addFellow starts a coroutine on every call. It resolves the own member id and, when that id is positive, passes communityRepo.addFellow and a success callback to syncFilterResultGo with showLoading = false. Nothing records that a follow for this fellowMemberId is already on its way. The success callback sets followChanged to true and posts a MessageEvent with the member id, and that is all a screen ever learns from this ViewModel.

Take a quick double tap on member 42 with a positive own id. Under the present lines, two coroutines start and two requests go out. If both succeed, followChanged is set to true twice and two events with 65572 and 42 are posted. If the request fails instead, the success callback presumably never runs, so a screen that disabled its button has no sign from here that it may enable it again. Since showLoading is false, there is probably no spinner to hold off the second tap either.

What is missing is state per member. followChanged is a single Boolean, so with several rows on screen it cannot say which row to update, and once it is true it stays true. I don't want to change its type or its meaning, because MyAllFansFragment is built on this ViewModel and may well observe it. The new information therefore goes into a separate LiveData, followProgress, whose value holds two sets of member ids: sending and followed.

I considered one map from member id to a single state, but two sets fit better. The guard only blocks a member whose follow is still running; after a success, a later call to addFellow goes out just as it does today. With a single state per member, a repeated follow would overwrite the earlier success, and if the repeat failed, that success would be lost. With two sets, 42 can be in followed and in sending at once, and a failed repeat only takes it out of sending.

With the new lines, the first tap on 42 puts it into sending before the coroutine starts. The second tap finds it there and returns without launching anything. The claim has to come before the launch, because getMemberId takes the repository and probably suspends, which leaves room for another tap while the id is being resolved. Follows for different members do not block each other: a tap on 43 at the same moment gives sending the value {42, 43}.

Every claim also needs a release. If the own id is 0, no request is made, so the new else branch takes the member out of sending straight away. Otherwise a finally block around the repository call releases it, whether the call returns or throws. I put the release inside the request lambda because I only know the success callback of syncFilterResultGo, and I don't want to guess at an error callback. An exception still travels on to syncFilterResultGo as before, since finally does not swallow it, and the value of the call is still the value of the lambda.

This placement has a small cost. Between the return of the repository call and the start of the success callback, the member is in neither set, unless an earlier follow had already put it into followed. A tap in that gap would send a second request, as it can today. I accept that, because at that point the lambda cannot tell a rejected answer from an accepted one, and holding the claim until success would lock a rejected member for good. Two things still have to be checked in the base class and the repository: that syncFilterResultGo always runs the lambda it is given, and that addFellow there suspends until the answer has arrived.

The repository call may finish on a thread other than the main one, while taps and the success callback run on the main thread; the callback assigns followChanged.value, which requires that. So the current progress lives in a plain field guarded by followLock, and each change is published with postValue while the lock is held. Updates then reach observers in the order they were made, though quick ones can be merged and only the last one seen. It also means that followProgress.value can lag for a moment, so an event subscriber that reads it immediately may still get the old sets. That is why the guard reads the field and not the LiveData.

The followed set must not grow stale either. A freshly loaded fan list probably carries the follow relation for each row, and a member might have been unfollowed elsewhere in the meantime, so old entries should give way to the new list. Clearing the whole set would be wrong, though. If 7 was followed before the load and 42 is followed while the load is running, the answer may have been prepared before 42 was followed. getFanList therefore takes the followed set as it stands when it is called, and only those ids are removed later. In this example, followed goes from {7, 42} to {42}, and the next load clears 42.

I remove those ids in the commit callback of submitList, just before complete is invoked, so that the rows and the followed set change together. When data.data is null, the list is not replaced, so the followed ids stay as well. The complete callback keeps its argument in both branches, and it still isn't called when the own id is not positive; that is a separate question from the follow state, so I leave it alone.

The public functions keep their signatures, and the success path still sets followChanged and posts the same event. What a caller can notice is that a repeated addFellow for a member whose follow is running now does nothing, and that followProgress is there to observe. The file comment should mention both, because it describes how a follow proceeds.

Tests should pin down that two immediate calls for 42 lead to one repository call and one event, and that a call which throws leaves 42 out of sending, so that the next addFellow goes out. With an own id of 0, sending must end up empty and no request may be made. For the list, a follow that succeeds during a load must stay in followed after the commit, while one from before the load disappears. A load whose data is null must leave followed as it was.

@@ -4,9 +4,12 @@
  * operations run in viewModelScope and first resolve the member id, doing nothing when it is not
  * positive. Each then hands a repository call and a success callback to syncFilterResultGo. A
  * successful follow sets followChanged and posts a MessageEvent carrying the followed member's id.
+ * A follow that is still running for a member is not sent again. followProgress tells which members
+ * have a follow running and which were followed since the fan list was last loaded.
  */
 package com.telmeno.mycenter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -44,7 +47,54 @@
      */
     val followChanged = MutableLiveData<Boolean>(false)
 
+    /**
+     * Member ids whose follow is running, and member ids followed since the fan list was last
+     * loaded. An id is in both sets while a follow that succeeded before is repeated.
+     */
+    data class FollowProgress(
+        val sending: Set<Int> = emptySet(),
+        val followed: Set<Int> = emptySet(),
+    )
+
+    private val followLock = Any()
+
+    /**
+     * Guarded by followLock, because the repository call may finish on another thread.
+     */
+    private var latestProgress = FollowProgress()
+
+    private val _followProgress = MutableLiveData<FollowProgress>(latestProgress)
+    val followProgress: LiveData<FollowProgress> = _followProgress
+
+    /**
+     * Posts while holding the lock, so observers get the updates in the order they were made.
+     */
+    private fun updateFollowProgress(change: (FollowProgress) -> FollowProgress) {
+        synchronized(followLock) {
+            latestProgress = change(latestProgress)
+            _followProgress.postValue(latestProgress)
+        }
+    }
+
+    /**
+     * Returns false when a follow for this member is already running.
+     */
+    private fun startSending(memberId: Int): Boolean = synchronized(followLock) {
+        if (memberId in latestProgress.sending) {
+            false
+        } else {
+            updateFollowProgress { it.copy(sending = it.sending + memberId) }
+            true
+        }
+    }
+
+    private fun finishSending(memberId: Int) {
+        updateFollowProgress { it.copy(sending = it.sending - memberId) }
+    }
+
     fun addFellow(fellowMemberId: Int) {
+        // Claimed before the launch, so a second tap is caught while the member id is resolved.
+        if (!startSending(fellowMemberId)) return
         viewModelScope.launch {
             WeDoUtils.getMemberId(communityRepo).let {
                 if (it > 0) {
@@ -59,14 +109,24 @@
                     )
                     syncFilterResultGo(
                         {
-                            communityRepo.addFellow(Gson().toJsonTree(requestMap).asJsonObject)
+                            try {
+                                communityRepo.addFellow(Gson().toJsonTree(requestMap).asJsonObject)
+                            } finally {
+                                // Also reached on failure, so the member can be tried again.
+                                finishSending(fellowMemberId)
+                            }
                         }, {
+                            updateFollowProgress { progress ->
+                                progress.copy(followed = progress.followed + fellowMemberId)
+                            }
                             followChanged.value = true
                             // Subscribers learn which member was followed from the event's second
                             // argument.
                             EventBus.getDefault().post(MessageEvent(65572, fellowMemberId))
                         }, showLoading = false
                     )
+                } else {
+                    finishSending(fellowMemberId)
                 }
             }
 
@@ -80,9 +140,11 @@
 
     /**
      * The complete callback gets true when the adapter is empty after loading; it is never called
-     * when the member id is not positive.
+     * when the member id is not positive. A new list replaces the followed ids known before the
+     * load; members followed while it is running stay in followProgress.
      */
     fun getFanList(complete: (Boolean) -> Unit) {
+        val followedBefore = synchronized(followLock) { latestProgress.followed }
         viewModelScope.launch {
             WeDoUtils.getMemberId(communityRepo).let {
                 if (it > 0) {
@@ -100,7 +162,12 @@
                             // the new list is committed; when data.data is null the list is left
                             // unchanged and the flag reflects the previous contents.
                             data.data?.let { list ->
-                                adapter.submitList(list) { complete.invoke(0 == adapter.itemCount) }
+                                adapter.submitList(list) {
+                                    updateFollowProgress { progress ->
+                                        progress.copy(followed = progress.followed - followedBefore)
+                                    }
+                                    complete.invoke(0 == adapter.itemCount)
+                                }
                             } ?: complete.invoke(0 == adapter.itemCount)
                         }, showLoading = true
                     )
